When this layout is built while the com.helpshift switch is off, its SDK setup is skipped for good. Measuring follows the switch on every pass, so if the switch turns on before the layout is attached, the layout is laid out at full size but keeps only the base-class setup. Its size and its setup then disagree. The setup should happen exactly once, either at construction or later when the layout is attached to a window with the SDK enabled. Layouts that were set up at construction should behave as they do today.

Today each private constructor runs the TextInputLayout constructor, logs, and then calls com.helpshift.views.a.a(this) only when DexBridge.startMeasureIfSDKEnabled returns true for its signature. Then it stops timing through startTimeStats.stopMeasure on both paths. The comment in the two-argument constructor says the layout otherwise keeps its base-class setup. Nothing ever revisits that decision. onMeasure does revisit the switch on every pass through DexBridge.isSDKEnabled("com.helpshift"). It reports setMeasuredDimension(0, 0) when the switch is off and defers to super.onMeasure when it is on.

That mismatch is the gap. Take a layout inflated while the switch is off. No setup runs, and it would measure as zero by zero. If the switch is on by the time the layout is added to the window, onMeasure now takes the super path and the layout gets its normal size. a.a(this) has still never run for it, so the user sees a full-size field that lacks whatever the SDK setup does. The reverse case is harmless: a layout set up while the switch is on and measured while it is off just collapses. The missing piece is only the late setup.

I want a per-instance record of whether the setup has run. A private boolean, setupApplied, does this. Each constructor sets it to true right after its call to a.a(this), inside the same branch, so the flag is true exactly when the setup ran. I give the field no initializer. Java runs field initializers after super(...) and before the rest of the constructor body, so an initializer would be harmless. Without one, the default false is plainly the starting state, and nothing in the TextInputLayout constructor can observe the field.

Then I need a point where the deferred setup can safely happen. The file already reads the switch in onMeasure, and putting the call there is the obvious option. But a.a(this) is unknown code that probably changes the view's state. Running it in the middle of a measure pass, between the switch check and super.onMeasure, risks requests for layout during measure and repeated passes. onAttachedToWindow is a better fit. It runs once per attach, outside measure and layout. The override calls super.onAttachedToWindow() first. Then, only if setupApplied is false and DexBridge.isSDKEnabled("com.helpshift") is true, it calls a.a(this) and sets the flag. It uses isSDKEnabled rather than startMeasureIfSDKEnabled. The latter starts a timing that would need a matching stopMeasure, and a StartTimeStats instance is only handed to the constructors. Startup timing is about construction anyway.

Two examples show the difference. First, a layout is constructed with the switch off, and the switch is on when the layout is attached. Under the present lines, a.a(this) never runs, onMeasure calls super.onMeasure, and the layout is full size but not set up. Under the new lines, onAttachedToWindow sees setupApplied false and the switch on, runs a.a(this) once, and sets the flag. The first measure then sizes a set-up layout. Second, a layout is constructed with the switch on. The constructor runs a.a(this) and sets setupApplied. Every later attach, including re-attaches after detach, skips the call, so this case behaves exactly as now.

There are edge cases. If the switch is off at construction and still off at attach, nothing runs, the flag stays false, and onMeasure keeps returning zero by zero, as today. A later attach with the switch on will still apply the setup. The flag also guards against the setup running twice when a view is detached and attached again, for example in a recycled list. One gap remains. If the switch turns on while the layout is already attached and the layout never re-attaches, it will measure full size without setup until the next attach. Closing that would mean running the setup during measure, which I am avoiding for the reason above.

Comments have to follow. The header currently says the constructor calls a.a(this) only if the SDK is enabled. It needs a sentence saying that a skipped setup is applied once on a later attach with the SDK enabled. The comment in the two-argument constructor that says the layout otherwise keeps its base-class setup is no longer true. It should say that the setup is deferred until attach. The comment in onMeasure about reading the switch on every pass stays accurate.

Nothing public changes. The three public constructors keep their signatures and their logging, the private constructors keep their timing calls in the same order, and onMeasure is untouched. A test should construct the layout with the switch stubbed off, then turn it on and attach. It should check that a.a ran exactly once. After a detach and re-attach, it should check that the call did not repeat. A second test should construct with the switch on and check that attaching does not call a.a again. A third should keep the switch off throughout and check that no setup runs and the measured size stays zero by zero.

@@ -3,8 +3,9 @@
  * com.helpshift SDK switch. Each public constructor obtains StartTimeStats and delegates to a
  * private one. That constructor runs the TextInputLayout constructor, logs, starts timing, calls
  * a.a(this) only if the SDK is enabled, and then stops timing on either path. The public
- * constructor logs the signature again afterwards. While the SDK is disabled, onMeasure gives the
- * layout zero size.
+ * constructor logs the signature again afterwards. If the SDK was disabled at construction, the
+ * setup is applied once, when the layout is later attached to a window with the SDK enabled.
+ * While the SDK is disabled, onMeasure gives the layout zero size.
  */
 package com.helpshift.views;
 
@@ -18,11 +19,15 @@
 
 public class HSTextInputLayout extends TextInputLayout {
 
+    // Whether a.a(this) has run for this instance, either in a constructor or on a later attach.
+    private boolean setupApplied;
+
     private HSTextInputLayout(final Context context, final StartTimeStats startTimeStats) {
         super(context);
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V")) {
             com.helpshift.views.a.a(this);
+            setupApplied = true;
         }
         startTimeStats.stopMeasure("Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V");
     }
@@ -32,8 +37,10 @@
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
             // Runs only when startMeasureIfSDKEnabled confirms the SDK is enabled and starts the
-            // timing; otherwise the layout keeps its base-class setup.
+            // timing; otherwise the setup is deferred until the layout is attached with the SDK
+            // enabled.
             com.helpshift.views.a.a(this);
+            setupApplied = true;
         }
         // Stopped regardless of which branch was taken above.
         startTimeStats.stopMeasure("Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
@@ -44,6 +51,7 @@
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
             com.helpshift.views.a.a(this);
+            setupApplied = true;
         }
         startTimeStats.stopMeasure("Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
@@ -66,6 +74,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applies the setup skipped at construction while the SDK was disabled. This is done on
+        // attach rather than in onMeasure so that the setup never runs in the middle of a measure
+        // pass, and the flag keeps it from repeating on later attaches.
+        if (!setupApplied && DexBridge.isSDKEnabled("com.helpshift")) {
+            com.helpshift.views.a.a(this);
+            setupApplied = true;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The switch is read on every measure pass rather than cached at construction.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
